When a save of schedule attendees goes through, the screen learns only that progress has ended. It cannot tell the user how many people were added and removed. Let observers of the view model receive both numbers after each successful save, and nothing after a failed one.

In requestAttendUpdate the response handler hides progress and then calls sendDataChangedPost on the context cast to BaseActivity. The response body is never read, and nothing about the save goes out through LiveData except the progress flag. An observer sees that flag go to false, but the flag carries no numbers, so it is not enough for a confirmation such as "2 added, 1 removed".

The numbers are already at hand, because insertRec and deleteRec go into the same request. I publish their sizes as a small AttendUpdateResult value on its own LiveData, declared in the same private and public pair as the progress flag. Reusing the message LiveData would be the shorter route, but it is handed to FlowDisposableSingleObserverCallback and carries a String, so the view model would have to build user-facing text. Two Ints leave the wording to the screen. They count the records sent, not records confirmed by the server, and the comment on the property has to say so.

Timing matters in two places. Both parameters are mutable ArrayLists owned by the caller, and AttendList passes its own insertRECList and deleteRECList, so I read the sizes when the request is built. If the caller clears a list while the request is in flight, the numbers still match what was passed in. In the handler I publish before sendDataChangedPost, because the cast throws when the context is not a BaseActivity, and that call probably leads the screen to close. An exception there then cannot swallow the result.

With two insert records and one delete record, a successful save today gives observers only progress false; with the change they also get addedCount 2 and removedCount 1. Two empty lists give 0 and 0, which a screen can choose to ignore. A test should pin down both cases, check that clearing the lists before the response leaves the counts at 2 and 1, and check that onFailure publishes no result.

@@ -2,7 +2,8 @@
  * Loads the attendees of a schedule through the FLOW_SCHD_ATD_R02 request and saves added and
  * removed attendees through FLOW_SCHD_ATD_U001. Both are Rx requests whose subscriptions are
  * passed to addDisposable. Results go out through LiveData: the parsed response and its attendance
- * count, a message LiveData handed to FlowDisposableSingleObserverCallback, and a progress flag.
+ * count, the added and removed counts of a save, a message LiveData handed to
+ * FlowDisposableSingleObserverCallback, and a progress flag.
  * Each request sets the flag to true before sending and to false on response or failure. The
  * Participant predicates check one row at a time, and isCommtRegistrant also depends on the last
  * loaded response.
@@ -54,6 +55,16 @@
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean>
         get() = _progressLiveData
+
+    data class AttendUpdateResult(val addedCount: Int, val removedCount: Int)
+
+    /**
+     * Set after each successful U001 request. The counts are those of the records sent, not
+     * numbers confirmed by the server. A failed request leaves the value as it was.
+     */
+    private val _updateResultLiveData = MutableLiveData<AttendUpdateResult>()
+    val updateResultLiveData: LiveData<AttendUpdateResult>
+        get() = _updateResultLiveData
 
     fun invokeCallback() {
         callback.openParticipantSelect()
@@ -140,17 +151,21 @@
                 commtSrno,
                 insertRec,
                 deleteRec)
+            // Counted now, since the caller may change its lists before the response arrives.
+            val updateResult = AttendUpdateResult(insertRec.size, deleteRec.size)
 
             val observer = FlowApiUtils.requestFlowApiRx(context, request)
                 .subscribeWith(
                     FlowDisposableSingleObserverCallback(
                         object: FlowDisposableSingleObserverListener {
                             override fun onResponse(response: String) {
-                                // Hides progress first, then casts context to BaseActivity, which
-                                // throws if it is not one. It calls sendDataChangedPost with the
+                                // Hides progress and publishes the counts, then casts context to
+                                // BaseActivity, which throws if it is not one. It calls
+                                // sendDataChangedPost with the
                                 // request's API_KEY, srno and commtSrno, and the response body is
                                 // never read.
                                 setProgressVisible(false)
+                                _updateResultLiveData.value = updateResult
                                 (context as BaseActivity).sendDataChangedPost(
                                     context,
                                     request.API_KEY,
